When something goes wrong in the game under test, the headless test helpers report almost nothing. A wait that never ends fails after ten seconds with just "timed out". If a game or host thread dies of an uncaught exception, the test sits out the full timeout and still says only "timed out". A failed menu choice says "no menu item N" without listing what the menu holds. Failures should say what was awaited, fail at once when a thread has crashed (with that exception as the cause), and describe the state the game was in.

Every test here drives the game through a few calls: start, key and press, choose, and alert. Each of them ends in waitFor, which polls a BooleanSupplier every 5 ms for up to 10000 ms. On timeout it calls fail("timed out"). The message has no subject, so a failing test gives no hint whether it was stuck in loading, in an animation that never stopped, or waiting for an Alert that never came. The only way to learn more is to rerun the test under a debugger.

The worse case is a crash. Headless.main probably starts the MIDlet and the canvas on threads of its own. If one of them throws, the exception goes to the JVM's default handling: a stack trace printed to stderr and nothing else. The waiting test thread knows nothing of it. It keeps polling until the ten seconds run out, then reports "timed out". So a game bug that should be an immediate, explicit failure becomes a slow and misleading one, and the trace may be buried in the output of the run.

choose has a similar gap. It presses DOWN at most Menu.ids.length times and then asserts "no menu item " + id. When that assertion fails, the question is always which menu was open and which items it had, and the message answers neither.

To fix the crash case, I install a default uncaught exception handler in start, before Headless.main runs, so it covers every thread the emulator creates from then on. The handler prints the same kind of line the JVM would, "Exception in thread" with the thread's name, followed by the stack trace, so the log stays as it is. It also records the first such throwable and the name of its thread in volatile static fields. Only the first one is kept, because later exceptions are usually consequences of the first. Each test class runs in its own JVM, so the record lasts for that class. That is right: once a game thread is dead, the static game state that later tests in the class share is no longer trustworthy.

Polling already happens, so the natural place to act on a crash is inside the waitFor loop. While the condition does not hold, the loop checks the recorded crash on each pass. If there is one, it throws an AssertionError whose message names the thread and what was being awaited, with the recorded throwable as its cause. JUnit then shows the game's own stack trace under the test failure. I chose AssertionError(String, Throwable) over fail() because fail cannot carry a cause. I check the crash only while the condition is still unmet. A wait whose condition already holds returns exactly as it does now, so no test that passes on its first check is affected.

I also considered a check on the calling side, in key or choose, before each press. That would miss crashes that happen during loading or while an Alert is pending, and it would spread the check into several places. waitFor is the one place every interaction passes through.

To make the messages meaningful, waitFor gains a form that takes a description: waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays, because GameTest calls it directly with a lambda. It now delegates with the description "the condition". The two overloads differ in arity, so a lambda-only call cannot be ambiguous. Inside the file, each wait names its purpose: the end of loading in start, the Viewport stopping after a given key code in key, and the Alert appearing and then MainCanvas coming back in alert. The ten-second limit becomes a named constant, and the doc comments refer to it.

On timeout, the message adds a snapshot of what the tests read and drive. It covers SplashScreen.progress and Viewport.animating, the menu's items, what the Display currently shows, and the recorded requests and properties. The snapshot is built only when a wait fails, so passing runs pay nothing for it. Building it must not throw and hide the real failure. For that reason the display helper returns "no MIDlet" when Main.currentMidlet is null, and the menu helper returns "none" when Menu.ids is null. The menu helper also puts "?" where Menu.items is missing or shorter than Menu.ids, or where an entry is null, because text iterates its argument and would throw on null.

The menu helper lists each item as its id and its text, with the highlighted one in brackets. This assumes Menu.ids and Menu.items are parallel arrays. That is probably so: StartupTest reads "Music off" from Menu.items[0], and toMainMenu reaches Music off by choosing id 8. If id 8 sits at index 0 and is highlighted, the line starts "[8 Music off]". choose appends the same listing to its assertion message. The message still begins "no menu item " followed by the id, so anything matching on that prefix keeps working.

For the Display, I report an Alert together with its text, because alerts are how the game reports loading errors, as LoadingTest and GameTest rely on. I report MainCanvas.instance by name, and anything else through String.valueOf. Holding the current Displayable as an Object means javax.microedition.lcdui.Displayable does not need to be imported, since nothing more than identity and instanceof is needed.

Two examples. First, GameTest's Host.waitFor(() -> !Viewport.animating) with an animation that never ends. Today it fails after 10000 ms with "timed out". Afterwards it fails after the same time with "timed out waiting for the condition", then lines showing Viewport.animating=true, the menu listing, "displayed: MainCanvas" and the requests so far. Second, a game thread throws a NullPointerException during key(MainCanvas.softKey1). Today the trace goes to stderr and the test fails ten seconds later with "timed out". Afterwards the next poll, within about 5 ms, throws "thread <name> died while waiting for the Viewport to stop after key <code>" with the NullPointerException attached as the cause.

Some edge cases. A crash recorded before start's loading wait makes start itself fail at once, which is the earliest useful point. A crash while a wait's condition keeps holding goes unreported by that wait and is left for a later one, which keeps passing behaviour exactly as it is. The handler is process-wide, so a crash in JUnit's own machinery would be reported too, but in a JVM per test class the only other threads are the emulator's.

The class comment now states how waits fail, and start's comment notes that it begins watching for uncaught exceptions. A test of the helper itself should check three things: a timed-out wait names what it waited for; an exception thrown on a fresh thread makes a pending wait fail quickly with that exception as its cause; and a wait whose condition is already true returns even after a crash.

@@ -31,7 +31,8 @@
  * Runs the MIDlet in MicroEmulator's Headless host in this JVM (each test class has a JVM of its
  * own) and drives it through MainCanvas.instance. The host's platform requests and
  * notifyDestroyed calls are recorded in requests, and properties holds JAD values that replace the
- * JAD's own.
+ * JAD's own. A wait that times out, or that a thread's uncaught exception cuts short, fails with
+ * what it waited for and the state of the game.
  */
 final class Host
 {
@@ -39,8 +40,21 @@
 	static final Map<String, String> properties=new HashMap<String, String>();
 	
 	/**
+	 * How long a wait lasts before it fails, in milliseconds.
+	 */
+	private static final long TIMEOUT=10000;
+	
+	/**
+	 * The first exception that escaped a thread of this JVM since start, and that thread's name;
+	 * a wait whose condition does not hold fails on it at once.
+	 */
+	private static volatile Throwable crash;
+	private static volatile String crashThread;
+	
+	/**
 	 * Starts the game with README's JAD, each of jadLines ("Key: value") replacing or adding a
-	 * property, and waits for the loading to end.
+	 * property, and waits for the loading to end. From then on, exceptions that escape any thread
+	 * are recorded for the waits to fail on.
 	 */
 	static void start(String... jadLines) throws IOException
 	{
@@ -63,10 +77,22 @@
 			}
 		}
 		
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) ->
+		{
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace();
+			
+			if(crash == null)
+			{
+				crashThread=thread.getName();
+				crash=ex;
+			}
+		});
+		
 		Headless.main(new String[] {"--appclassloader", "system", "--device", "unnamed/device.xml", "--propertiesjad", jad.getPath(), "main.Main"});
 		MicroEmulator host=MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> handle(host, method, args)));
-		waitFor(() -> SplashScreen.progress == 100 && !Viewport.animating);
+		waitFor("the end of loading", () -> SplashScreen.progress == 100 && !Viewport.animating);
 	}
 	
 	private static boolean replaced(String line, String[] jadLines)
@@ -129,7 +155,7 @@
 	static void key(int keyCode)
 	{
 		MainCanvas.instance.keyPressed(keyCode);
-		waitFor(() -> !Viewport.animating);
+		waitFor("the Viewport to stop after key " + keyCode, () -> !Viewport.animating);
 	}
 	
 	/**
@@ -142,8 +168,29 @@
 			press(Canvas.DOWN);
 		}
 		
-		assertTrue("no menu item " + id, Menu.ids[Menu.selected] == id);
+		assertTrue("no menu item " + id + " among " + menu(), Menu.ids[Menu.selected] == id);
 		press(Canvas.FIRE);
+	}
+	
+	/**
+	 * The menu's items as "id text", the highlighted one in brackets.
+	 */
+	private static String menu()
+	{
+		if(Menu.ids == null)
+		{
+			return "none";
+		}
+		
+		StringBuilder menu=new StringBuilder();
+		
+		for(int i=0; i < Menu.ids.length; i++)
+		{
+			String item=Menu.ids[i] + " " + (Menu.items != null && i < Menu.items.length && Menu.items[i] != null ? text(Menu.items[i]) : "?");
+			menu.append(i > 0 ? ", " : "").append(i == Menu.selected ? "[" + item + "]" : item);
+		}
+		
+		return menu.toString();
 	}
 	
 	/**
@@ -174,22 +221,61 @@
 	static String alert()
 	{
 		Display display=Display.getDisplay(Main.currentMidlet);
-		waitFor(() -> display.getCurrent() instanceof Alert);
+		waitFor("an Alert", () -> display.getCurrent() instanceof Alert);
 		String text=((Alert) display.getCurrent()).getString();
 		display.setCurrent(MainCanvas.instance);
-		waitFor(() -> display.getCurrent() == MainCanvas.instance);
+		waitFor("MainCanvas to return after the Alert", () -> display.getCurrent() == MainCanvas.instance);
 		return text;
 	}
 	
+	/**
+	 * What the Display shows: the text of an Alert, MainCanvas, or whatever else is current.
+	 */
+	private static String displayed()
+	{
+		if(Main.currentMidlet == null)
+		{
+			return "no MIDlet";
+		}
+		
+		Object current=Display.getDisplay(Main.currentMidlet).getCurrent();
+		
+		if(current instanceof Alert)
+		{
+			return "Alert \"" + ((Alert) current).getString() + "\"";
+		}
+		
+		if(current == MainCanvas.instance)
+		{
+			return "MainCanvas";
+		}
+		
+		return String.valueOf(current);
+	}
+	
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end=System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+	
+	/**
+	 * Waits until condition holds. It fails at once when a thread has died of an exception, and
+	 * after TIMEOUT milliseconds otherwise, naming what it waited for and the state of the game.
+	 */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		long end=System.currentTimeMillis() + TIMEOUT;
 		
 		while(!condition.getAsBoolean())
 		{
+			if(crash != null)
+			{
+				throw new AssertionError("thread " + crashThread + " died while waiting for " + what + "\n" + state(), crash);
+			}
+			
 			if(System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + state());
 			}
 			
 			try
@@ -202,4 +288,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * What the tests drive and read of the game and the host, for the message of a failed wait.
+	 */
+	private static String state()
+	{
+		StringBuilder state=new StringBuilder();
+		state.append("SplashScreen.progress=").append(SplashScreen.progress);
+		state.append(", Viewport.animating=").append(Viewport.animating);
+		state.append("\nmenu: ").append(menu());
+		state.append("\ndisplayed: ").append(displayed());
+		state.append("\nrequests: ").append(requests);
+		state.append("\nproperties: ").append(properties);
+		return state.toString();
+	}
 }
